The day-detail food adapter extends the raw RecyclerView adapter, so every bind downcasts the holder by hand. It also builds a second inflater even though it already keeps one. Tighten the adapter so its holder type is checked by the compiler, with rows looking exactly as they do now.

The adapter is declared against the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast the incoming holder to `EatDayDetailAdapter.ViewHolder` before it can call `setData(position)`. The cast only holds by convention. Nothing ties the type created in one method to the type expected in the other, so a later change to holder creation would fail only at runtime.

`onCreateViewHolder` has a second awkwardness. The constructor already stores `LayoutInflater.from(context)` in the `inflater` field, yet `onCreateViewHolder` calls `LayoutInflater.from(context)` again. The field is never read. The two expressions give an inflater for the same context, so the duplication gains nothing.

I want to parameterise the adapter as `RecyclerView.Adapter<EatDayDetailAdapter.ViewHolder>`. `onCreateViewHolder` then returns `ViewHolder` and `onBindViewHolder` receives `ViewHolder` directly, so the local cast variable goes away and the holder type is checked at compile time. At the same time `onCreateViewHolder` can inflate through the stored `inflater`. I am leaving the holder's own `setData(int)` alone, including the null-bean check, the text formatting and the empty click listener. The listener probably still matters because it keeps rows clickable, and those lines are not part of this cleanup.

Callers construct the adapter with a context and pass a list to `setData(List<OneDayFoodBean>)`. Neither signature changes, so those call sites compile as before. For a list of two beans, `getItemCount` still returns 2. Each row still inflates `R.layout.eat_day_detail_item` with `attachToRoot` false and is bound through `setData(position)`. A bean with `caloric` 120 and `fname` null still shows "null" and "120千卡" after `Utils.formatDecimal`, as it does today. The one case that changes is an incorrect holder type: it now fails at compile time instead of as a ClassCastException during binding. A test only needs to check that a bound row shows the same three texts as before.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EatDayDetailAdapter extends RecyclerView.Adapter {
+public class EatDayDetailAdapter extends RecyclerView.Adapter<EatDayDetailAdapter.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<OneDayFoodBean> data = new ArrayList<>();
@@ -35,15 +35,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(R.layout.eat_day_detail_item, parent, false);
-        return new EatDayDetailAdapter.ViewHolder(v);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = inflater.inflate(R.layout.eat_day_detail_item, parent, false);
+        return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EatDayDetailAdapter.ViewHolder itemHolder = (EatDayDetailAdapter.ViewHolder) holder;
-        itemHolder.setData(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.setData(position);
     }
 
     @Override
